When the conversation checkbox area fails to slide in or out, the animator's log does not explain why. A run stopped by a new request logs the same ending as one that finishes. A run with no callback set moves nothing, yet its log looks healthy. A checkbox size that resolves to zero passes without comment. The log should tell these cases apart, say whether a run was a show or a hide and between which widths, and report updates that went nowhere without flooding. The animation itself and what callbacks receive must stay as they are.

The selection animator has three ways of going wrong that all look like normal operation in its log. A run can be cut off by a newer request, it can play with nobody listening, or it can have no width to grow to. None of these is an exception, so the log is the only place where the failure can show itself, and today the messages there do not separate a failure from a success.

The first case comes from how the animator reports a cancel. The platform calls onAnimationCancel and then onAnimationEnd, and the listener here handles only the start and the end. When animate finds the animator running, it reads the current value into from and calls cancel, so the end message of the interrupted run is printed from inside that call. Its text is the bare "onAnimationEnd..." prefixed with the animator, exactly what a run that reached its target prints.

Take a full width of 48 px and a hide request arriving while a show stands at 30. Under the present lines the log gets an end message and then a start message, both carrying only whatever the animator prints about itself. Under the new lines the cancel reports "stopped at 30", the end reads "cancelled: show from 0 to 48 px", and the next start reads "hide from 30 to 0 px". The values given to setIntValues are 30 and 0 in both versions, so the movement on screen is the same.

The second case is the missing callback. The update handler logs the frame and then returns early when mCallback is null. The frame message appears before that check, so a run that changes nothing leaves the same trail of updates as one that works. Somebody looking at a checkbox area that does not move would be led away from the real cause, which is that no callback is attached.

I don't want to print a warning on every frame, since the update message is already there each time and the log would double in size. A counter, mLostUpdates, solves this: the first lost update of a run says that no callback is set and which width is not applied, and the end gives the total. If a callback is cleared halfway and 5 updates go astray, the log has one message at the first of them and a closing one saying 5 updates had no callback. Counting also covers a callback that is attached late, where only the early updates are lost.

The third case sits in the constructor. mExpandedWidth is read with getDimensionPixelOffset, which truncates to whole pixels, so a very small dimension can become 0. A show from rest then runs from 0 to 0 and opens nothing. I add one message at construction when the width is zero or less, naming the dimension and the resolved value. With 48 the condition is false and nothing extra is printed. Throwing there would be too strong, because a screen that works today without a visible checkbox area would stop opening.

The same thinking keeps me from rejecting a run without a callback. Starting an animation before a callback is attached is legal now, and turning it into an IllegalStateException could break a caller that attaches one a moment later. Skipping the run altogether would also change what a late callback receives. So all three cases stay diagnostics, and I keep to LogUtils.d, the call this class already uses with one or two format arguments. A louder level might suit the missing callback, but that is a separate choice about log volume.

The place where the per-run state is reset matters. The description, the cancelled flag and the counter must change only after cancel has returned, because the cancel and end reports of the old run fire during that call and have to describe the old run. They must also be set before start, which announces the new run and can deliver its first update straight away. Resetting them in onAnimationStart looks tidier, but it would rely on the start notice always preceding the first update, and I would rather not depend on that across platform versions. Setting them in animate between the two calls is safe either way.

The description needs the target width, which today exists only as separate arguments in the two branches that call setIntValues. I compute it once as to, equal to mExpandedWidth for a show and 0 for a hide, and use it for both the text and a single setIntValues call. That way the message cannot drift from what the animator is really told to do. The comment at the top of the class describes what is logged, so it has to mention the new information as well.

A test should pin down the interrupted run first: a show followed by a hide gives a cancelled ending that names the show, and then a start that names the hide. A finished run should say completed, and a run following a cancelled one must not inherit its flag or its count. With no callback there should be one message at the first lost update and one total at the end, while a run with a callback throughout prints neither. Finally, the widths a callback receives should be checked for both directions, since those must not change.

@@ -2,7 +2,9 @@
  * Animates the width of the conversation checkbox area between 0 and the
  * conversation_checkbox_size dimension over 200 ms. One ValueAnimator is built up front and reused
  * by every animate call. Each frame's int value goes to the Callback if one is set, and the start,
- * end and each update are also logged.
+ * end and each update are also logged. The start and end messages name the direction and widths of
+ * the run, and the end tells a cancelled run from a completed one. Updates that find no Callback
+ * are reported once when the first is lost and counted at the end.
  */
 package com.norvavio.multiwindow.main.ui.selection;
 
@@ -21,6 +23,11 @@
     private final int mExpandedWidth;
     private Callback mCallback;
 
+    // State of the latest run, used only to make the log messages tell what happened to it.
+    private String mRunDescription = "no run yet";
+    private boolean mRunCancelled;
+    private int mLostUpdates;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -35,6 +42,9 @@
     public SelectionAnimator(Context context) {
         // This pixel offset of the dimension is used as the fully shown width.
         mExpandedWidth = context.getResources().getDimensionPixelOffset(R.dimen.conversation_checkbox_size);
+        if (mExpandedWidth <= 0) {
+            LogUtils.d(TAG,"conversation_checkbox_size resolves to %s px, the checkbox area cannot open",mExpandedWidth);
+        }
         buildAnimator();
     }
 
@@ -45,13 +55,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                LogUtils.d(TAG,"[%s]onAnimationEnd...",animation);
+                if (mRunCancelled) {
+                    LogUtils.d(TAG,"[%s]onAnimationEnd... cancelled: %s",animation,mRunDescription);
+                } else {
+                    LogUtils.d(TAG,"[%s]onAnimationEnd... completed: %s",animation,mRunDescription);
+                }
+                if (mLostUpdates > 0) {
+                    LogUtils.d(TAG,"[%s]onAnimationEnd... %s updates had no callback",animation,mLostUpdates);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows every cancel, so remember which kind of end it will be.
+                mRunCancelled = true;
+                LogUtils.d(TAG,"[%s]onAnimationCancel... stopped at %s",animation,mAnimator.getAnimatedValue());
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                LogUtils.d(TAG,"[%s]onAnimationStart...",animation);
+                LogUtils.d(TAG,"[%s]onAnimationStart... %s",animation,mRunDescription);
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,6 +85,11 @@
                 LogUtils.d(TAG,"[%s]onAnimationUpdate... %s",animation,animation.getAnimatedValue());
                 // Without a callback the frames still run and are logged, but they change nothing.
                 if (mCallback == null) {
+                    // Only the first lost update of a run is reported here; the end gives the total.
+                    if (mLostUpdates == 0) {
+                        LogUtils.d(TAG,"No callback set, width %s is not applied: %s",animation.getAnimatedValue(),mRunDescription);
+                    }
+                    mLostUpdates++;
                     return;
                 }
 
@@ -77,15 +107,17 @@
         // distance.
         if (mAnimator.isRunning()) {
             from = (Integer) mAnimator.getAnimatedValue();
+            // The old run's cancel and end are reported during this call.
             mAnimator.cancel();
         }
 
-        if (show) {
-            // Show grows to the full width; hide shrinks to 0.
-            mAnimator.setIntValues(from, mExpandedWidth);
-        } else {
-            mAnimator.setIntValues(from, 0);
-        }
+        // Show grows to the full width; hide shrinks to 0.
+        int to = show ? mExpandedWidth : 0;
+        // Reset only after the cancel above, so that its messages still describe the old run.
+        mRunDescription = (show ? "show" : "hide") + " from " + from + " to " + to + " px";
+        mRunCancelled = false;
+        mLostUpdates = 0;
+        mAnimator.setIntValues(from, to);
 
         mAnimator.start();
     }
